The stored-session test for the sync service is meant to prove that what one SyncService instance stores is still there for a later instance. It never stops the first instance, though, so the second check could be served by an object that is still alive. Its single request count also cannot tell whether that request came from the apply or from the check. The test should show that the apply leaves the server alone and that the check reaches it after the first instance is gone. It should also clean up both instances when an assertion fails.

The test builds two SyncService instances with Robolectric.buildService(...).create().get() and calls onBind(null) on each. The first gets doApplySettings with the server URL and the account name, and its apply must end with code 0. The second gets doCheckUpdates with only the account name. Each HttpServer request bumps an AtomicInteger and gets status 500. The single assertion at the end is that requests equals 1 "across the apply and the check together".

That assertion is weaker than the test name suggests, for two reasons. First, the first instance is never destroyed. Both services share the application and live side by side. If the second instance found the URL through anything the first instance still holds, the test would pass without any session having outlived a service. "Outlives" only means something once the first instance has gone through onDestroy.

Second, the count is a sum. One request in total fits both stories: the apply reached the server and the check did nothing, or the apply only stored and the check reached the server. Only the second story shows that the check used stored state. The apply ends with code 0 while the server answers 500 to every request, so the apply almost certainly does not contact the server. Saying so in an assertion costs nothing and turns the final count into a statement about the check alone.

So I keep the ServiceController that buildService(...).create() returns instead of calling get() on it right away. Then I can call destroy() on the first controller once the apply has finished, and only after that build the second. I considered just calling onDestroy() on the SyncService object directly. The controller is the Robolectric way to drive the lifecycle and also updates the shadow state, and the file already uses the matching ActivityController in the restore test. ServiceController lives in the same package, so the only new import is org.robolectric.android.controller.ServiceController, placed beside ActivityController.

The two controller variables go before the try block and start as null, so the finally block can destroy whichever instance is still alive when an assertion throws partway through. After the first instance is destroyed in the normal flow, its variable goes back to null so the finally block does not destroy it twice. The second instance is then destroyed only in the finally block, next to server.stop(0). This keeps the cleanup in one place, and it runs whether the test passes or fails. The existing comment on stop(0) says the finally block runs even when an assertion fails. It stays true, but I extend it to mention the services.

The apply now gets its own check: requests is 0 right after apply.join(). Then come the destroy and the second build. The closing comment changes from "exactly one request across the apply and the check together" to saying that the one request must be the check's, since the apply made none. It should also say that this happened after the first instance was gone. I still do not assert the check's own result code, for the reason the current comment gives: the server answers 500 to everything. The assertEquals(1, requests.get()) stays as it is.

Take a run where SyncService keeps the URL only in an instance field. The apply returns 0 and makes no request, so the count is 0. Today the check on the second instance would fail to find the URL and make no request either, the count would end at 0, and the test would already fail. Now take a run where the apply itself contacts the server and the check finds nothing stored. Today that ends with requests at 1 and the test passes, which is wrong. With the new lines the check right after the apply sees 1 instead of 0 and fails there, naming the real cause. In the intended case, with the session persisted and the apply storing only, the counts are 0 after the apply and 1 after the check, and the test passes both ways.

One edge is the timing of the count. The handler bumps requests before it sends its 500 headers, and check.join() returns only after the client has seen the response. So the increment happens before the assertion reads it, as it does today. For the zero check after the apply there is nothing to wait for: if the apply never sent a request, no late increment can arrive.

The header comment at the top of the file describes how tests build "a screen or a SyncService instance". I add a sentence saying that a test which relies on state outliving the service destroys the first instance before building the next. That way a reader does not mistake the destroy for cleanup only. The other tests do not use SyncService directly and need no change. All of them keep passing the same way, since their inputs and expectations stay as they are.

What the test now pins down is that the apply itself makes no request, the first instance is fully destroyed before the second exists, and exactly one request reaches the server afterwards from an instance that was never given the URL.

@@ -4,7 +4,9 @@
  * then builds a screen or a SyncService instance and polls with ClientTestSupport.idleUntil until
  * a condition holds, because binding and operations finish asynchronously. Server failures come
  * from pointing the AM URL at a closed port, or at a local HttpServer that answers 500 to
- * everything and counts the requests.
+ * everything and counts the requests. A test that relies on state outliving the sync service
+ * destroys the first SyncService instance before building the next, so nothing can carry over
+ * through an object that is still alive.
  */
 package com.torsavio.android.sync.service.impl;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -161,9 +164,13 @@
             exchange.close();
         });
         server.start();
+        // Declared outside the try block so the finally block can destroy whichever instance is
+        // still alive when an assertion fails partway through.
+        ServiceController<SyncService> firstService = null;
+        ServiceController<SyncService> secondService = null;
         try {
-            ISyncManager first = ISyncManager.Stub.asInterface(
-                Robolectric.buildService(SyncService.class).create().get().onBind(null));
+            firstService = Robolectric.buildService(SyncService.class).create();
+            ISyncManager first = ISyncManager.Stub.asInterface(firstService.get().onBind(null));
             Map<String, Object> urls = new HashMap<String, Object>();
             urls.put("am_connection_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/am");
             urls.put("accountName", NUMBER);
@@ -171,22 +178,37 @@
             IOperation apply = first.doApplySettings(urls);
             apply.start();
             assertEquals(0, apply.join().getCode());
-
-            ISyncManager second = ISyncManager.Stub.asInterface(
-                Robolectric.buildService(SyncService.class).create().get().onBind(null));
+            // Applying only stores the URL, so the server must not have been reached yet; otherwise
+            // the count after the check could not tell which instance made the request.
+            assertEquals(0, requests.get());
+            // The first instance is destroyed before the second one exists, so the check below can
+            // only rely on what survived it, not on anything a live instance still holds.
+            firstService.destroy();
+            firstService = null;
+
+            secondService = Robolectric.buildService(SyncService.class).create();
+            ISyncManager second = ISyncManager.Stub.asInterface(secondService.get().onBind(null));
             // The second instance gets the account name but no URL.
             Map<String, Object> account = new HashMap<String, Object>();
             account.put("accountName", NUMBER);
             IOperation check = second.doCheckUpdates(account);
             check.start();
             check.join();
-            // Exactly one request is expected across the apply and the check together; the check's
-            // own code is not asserted, since the server answers 500 to everything.
+            // Exactly one request is expected, and since the apply made none it is the check's: the
+            // second instance found the stored URL although the first one is gone. The check's own
+            // code is not asserted, since the server answers 500 to everything.
             assertEquals(1, requests.get());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, and the finally
-            // block does this even when an assertion fails.
+            // block does this, and destroys any sync service instance still alive, even when an
+            // assertion fails.
             server.stop(0);
+            if (firstService != null) {
+                firstService.destroy();
+            }
+            if (secondService != null) {
+                secondService.destroy();
+            }
         }
     }
 }
